Requesting a reset code with a blank account still opens the loading dialog and sends a request. Stray spaces around an account are sent and stored as typed. Blank input should be refused at once, and surrounding whitespace should be ignored.

Right now `getResetPasswordAuthCode` takes `accounts` exactly as it is given. It calls `mView.showLoadings` and passes the value straight to `mRetrofitHelper.fetchAccountResetPasswordAuthCode`. On success it stores that same raw string with `setCurrentAccounts`. Nothing checks the value first. An empty or all-space account therefore costs a full round trip behind a loading dialog, and the user only learns it was wrong from whatever error comes back. An account typed with a trailing space is sent and stored with that space. The next step then probably works with a value the user never meant.

I want to trim once at the top of the method and use the trimmed value everywhere after that. If nothing is left, or the argument is null, I show a toast and return before the loading view opens. For the message I reuse `R.string.error_accounts`, which the error handler already shows for code 40004. That keeps the wording consistent with the other invalid-account message, and I need no new string. I could instead do the check in the fragment that implements the view. But the presenter is where the request is built and the account is stored. Doing it here keeps the sent value and the stored value the same by construction, for every caller.

Two uses have to change: the argument to the fetch call and the value handed to `setCurrentAccounts` inside `onSuccess`. The anonymous subscriber captures the new local, so the local is `final`. The error switch and its messages do not change. A test should check three things. Blank input produces no call to `showLoadings` and no request. Padded input reaches the request and `setCurrentAccounts` without its padding. A normal account behaves exactly as it does today.

For input "   ", the present code shows the auth-code-sending loading, sends three spaces, and then shows the auth_code_send_failed dismissal plus a toast chosen by the returned code. With the change, only the error_accounts toast appears and no request is made. For input "abc123 ", the present code sends and stores "abc123 ". With the change, it sends "abc123" and stores "abc123" once the code is sent.

@@ -32,10 +32,18 @@
 
     @Override
     public void getResetPasswordAuthCode(final String accounts) {
+        // A blank account is rejected locally with the same message used for code 40004, so no
+        // loading is shown and no request is sent.
+        if (accounts == null || accounts.trim().isEmpty()) {
+            ToastUtil.shortShow(App.getInstance().getString(R.string.error_accounts));
+            return;
+        }
+        // Surrounding whitespace is dropped so the requested and the stored account match.
+        final String trimmedAccounts = accounts.trim();
         // Loading opens before the request, and each callback below closes it with its own
         // message.
         mView.showLoadings(null, R.string.auth_code_sending);
-        Subscription rxSubscription = mRetrofitHelper.fetchAccountResetPasswordAuthCode(accounts)
+        Subscription rxSubscription = mRetrofitHelper.fetchAccountResetPasswordAuthCode(trimmedAccounts)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new ApiSubscriber<AccountBean>() {
@@ -45,8 +53,8 @@
                         mView.showFragment(1);
                         mView.startAuthCodeTimerTask();
                         // The account is stored only after a successful send, so the next step
-                        // works with the account that received the code.
-                        mView.setCurrentAccounts(accounts);
+                        // works with the (trimmed) account that received the code.
+                        mView.setCurrentAccounts(trimmedAccounts);
                     }
 
                     @Override
